The chat input bar's fragment relies on its host in two ways. The host must register a FinishedListener before the user acts. When the bar is not bound to its own input box, the host must also supply an EditText as the content view. If either is missing, the fragment fails with a bare NullPointerException inside a click handler, or with a ClassCastException during view creation. Neither says what the host forgot to do. These failures should state which setup step was skipped and which user action hit it, so a misconfigured screen can be diagnosed at once.

Every path that reports to the host goes straight through mAListener: the send button, the four attachment buttons, the AudioButton callback onFinish, and the keyboard's notify_scroll_of_list. None of them checks the field first. The class comment already admits this: setmAListener must be called before the user can act. If a screen forgets that call, the first tap on the picture button throws a NullPointerException from an anonymous OnClickListener. The stack trace points at an inner class and names nothing about the missing registration.

The content view has the same problem. onCreateView picks the EditText for the keyboard with a conditional. When isBindToBarEditText is false, that conditional casts contentView to EditText inside the builder chain. If bindToContentView was never called, a null goes into the keyboard. If it was called with a layout, the cast throws a ClassCastException in the middle of building the keyboard. The javadoc on bindToContentView describes the requirement, but nothing enforces it.

I want both contract breaks to raise an IllegalStateException whose message names the missing setup call. I don't want the fragment to swallow them. Silently ignoring a tap when no listener is set would be worse. The user would press send, the text would stay in the box, and nothing would tell the developer why. The crash is right; only the message is wrong.

For the listener, I add one private accessor, requireListener, that takes the name of the action being forwarded. It throws when mAListener is null and otherwise returns it. Every former direct use of mAListener goes through it: onTextFinished, onPhoto, onFile, onLocation, onTakePhoto, onAudioFinished and onInput. I considered a null check at each site, but seven copies of the same message would drift apart. A single accessor keeps the wording consistent and puts the action name in as a parameter. The comment on the field says every caller uses it without a null check, and that becomes false, so I rewrite it to point at the accessor.

For the content view, I check right after initView and before the keyboard builder. That is the last moment before the cast. If the bar is not bound to its own box and contentView is not an EditText, it throws. The message says bindToContentView must be given an EditText before onCreateView, and it reports what was actually received: either "null" or the view's class name. Because the check passes only for an EditText, the later cast in the else branch, where the global click manager is attached, is also safe. The javadoc on bindToContentView needs updating to say the fragment now rejects anything else.

Callers that pass today must keep working. The new check fires only when isBindToBarEditText is false. ChatActivity calls bindToContentView with a layout while also setting BIND_TO_EDITTEXT to true. The bar-bound path is taken there, so contentView only goes to bindToContent and the new check never sees it. GroupItemActivity calls setmAListener before it uses the fragment, so requireListener just returns the same object it read before. Nothing changes in which methods are invoked or in what order.

The send handler deserves a closer look. It used to dereference a null receiver before clearing the box, so the text stayed put when it crashed. With requireListener the exception comes before the argument is even read, and setText("") is still never reached. The box still keeps the user's text, which is what a failed send should do. For onFinish and notify_scroll_of_list, the calls come from the AudioButton and the EmotionKeyboard. The host sees only the exception type and message change there.

Two examples. A host never calls setmAListener and the user taps btn_picture. Today this gives a NullPointerException from the onClick of an anonymous class. With the new code it gives IllegalStateException("EmotionMainFragment cannot forward onPhoto: setmAListener must be called before the user can act on the input bar"). In a configuration where the bar is not bound to its own box and the host passed a LinearLayout to bindToContentView, today's result is a ClassCastException thrown from the argument of bindToEditText. The new result is an IllegalStateException ending in "got android.widget.LinearLayout", raised before the keyboard is built.

A test should pin down three things. Clicking each of the five buttons, and invoking onFinish and notify_scroll_of_list, with no listener set produces IllegalStateException carrying the matching action name. With a listener set, each call reaches the matching FinishedListener method exactly once. In the not-bar-bound configuration, a null content view and a non-EditText content view are both rejected in onCreateView with the class name or "null" in the message, while an EditText is accepted and attached.

@@ -84,6 +84,12 @@
         // Must run before the keyboard builder, because the builder reads the view fields that
         // initView fills in.
         initView(rootView);
+        // The keyboard builder casts contentView when the bar's own box is not used, so reject a
+        // missing or non-EditText content view here with a message instead of a ClassCastException.
+        if (!isBindToBarEditText && !(contentView instanceof EditText)) {
+            throw new IllegalStateException("EmotionMainFragment is not bound to the bar's input box, so bindToContentView must be given an EditText before onCreateView; got "
+                    + (contentView == null ? "null" : contentView.getClass().getName()));
+        }
         //初始化表情控键盘
         mEmotionKeyboard = EmotionKeyboard.with(getActivity())
                 .setVoice(mShowVoice)
@@ -117,7 +123,8 @@
 
     /**
      * Needed before onCreateView whenever the keyboard is bound to content instead of the bar box,
-     * since onCreateView casts this view to EditText.
+     * since onCreateView casts this view to EditText; in that case onCreateView throws an
+     * IllegalStateException when this view is missing or is not an EditText.
      */
     public void bindToContentView(View contentView) {
         this.contentView = contentView;
@@ -173,35 +180,35 @@
             public void onClick(View v) {
                 // Passes the typed text to the host, then clears the box, which fires the watcher
                 // above and brings the "+" button back.
-                mAListener.onTextFinished(bar_edit_text.getText().toString());
+                requireListener("onTextFinished").onTextFinished(bar_edit_text.getText().toString());
                 bar_edit_text.setText("");
             }
         });
         btn_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAListener.onPhoto();
+                requireListener("onPhoto").onPhoto();
 
             }
         });
         btn_file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAListener.onFile();
+                requireListener("onFile").onFile();
 
             }
         });
         btn_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAListener.onLocation();
+                requireListener("onLocation").onLocation();
 
             }
         });
         btn_take_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAListener.onTakePhoto();
+                requireListener("onTakePhoto").onTakePhoto();
 
             }
         });
@@ -312,21 +319,36 @@
     @Override
     public void onFinish(float seconds, String filePath) {
         // Forwards the recording length and file path from AudioButton to the host.
-        mAListener.onAudioFinished(seconds, filePath);
+        requireListener("onAudioFinished").onAudioFinished(seconds, filePath);
 
     }
 
     @Override
     public void notify_scroll_of_list() {
         // Forwards the keyboard's scroll notification to the host as onInput.
-        mAListener.onInput();
-
-    }
-
-    /**
-     * Set by setmAListener; every click handler and callback above calls it without a null check.
+        requireListener("onInput").onInput();
+
+    }
+
+    /**
+     * Set by setmAListener; every click handler and callback above reaches it through
+     * requireListener, which fails with an explicit message when it has not been set.
      */
     private FinishedListener mAListener;
+
+    /**
+     * Returns the host listener, failing with a message that names the missing setup call instead
+     * of a bare NullPointerException when a user action arrives before setmAListener.
+     *
+     * @param action the FinishedListener callback being forwarded, used in the error message
+     */
+    private FinishedListener requireListener(String action) {
+        if (mAListener == null) {
+            throw new IllegalStateException("EmotionMainFragment cannot forward " + action
+                    + ": setmAListener must be called before the user can act on the input bar");
+        }
+        return mAListener;
+    }
     public ImageView btn_file, btn_location, btn_picture, btn_take_picture;
 
     /**
